A video ad does not always match the slot it is shown in. If the same ad is exposed in a second container while its video view still sits in the first, the second shows only the still image. After a playback error the broken video view stays on top of the picture meant as its fallback. Releasing or replacing the ad also leaves its video view behind.

The video should follow the ad to the newest slot, give way to the image while playback has failed, return if playback starts or continues, and leave the slot on release or replacement. Reports and listener events stay as they are.

The video half of onExposured treats the SDK's view as something to drop into a container once and then forget. For image modes 5 and 15 it sets a listener, asks the ad for its view, and adds that view only when it is non-null and has no parent. Nothing keeps a reference afterwards, so no later event can act on the view. All three symptoms come from that one gap.

The first symptom is re-exposure. The container passed in is cleared with removeAllViews, which frees the video view only if it sits in that same container. If the ad was previously shown elsewhere and the SDK returns the same view, its parent is still the old container. The parent check then quietly skips the add, and the new slot ends up with an image and a badge but no video.

Take an ad in image mode 5 exposed in slot A and then in slot B, with the SDK returning one view both times. Under the present lines A ends with three children (image, video, badge) and B with two (image, badge). With the new lines the view is taken out of A before B is built, so A ends with two and B with three. Exposing twice in A gives three children either way, because the clearing already covers that case.

I have to check whether getAdView returns one view per ad or builds a fresh one on each call. I don't want to depend on the answer. If it is a fresh view, the present check passes, but the earlier view stays in slot A as a second player. Remembering the last view placed and detaching it at the start of every exposure covers that, and also detaching whatever getAdView returns covers a shared view that got parented some other way.

The second symptom is failure. onVideoError reports through reportAdShowError and calls onADError, but leaves the view where it is, above the image. The image is already in the container as a placeholder, so nothing new needs to be loaded. The video view only has to stop covering it. Take mode 15 with an error after the slot is built: today the failed view is still visible on top, while the new code makes it INVISIBLE and the picture shows through.

I prefer hiding to removing in the error callback. The callback may arrive while the view is being attached or is handling something itself, and changing the parent's child list at that moment is fragile, whereas changing visibility is safe. INVISIBLE is better than GONE because the view keeps its place in layout, so a slot whose size depends on it does not jump. The child order also stays put, which matters because the badge is added last and must stay on top.

Hiding needs a way back. If the SDK retries by itself and playback starts or continues, an invisible view would play sound behind a still picture. So onVideoAdStartPlay and onVideoAdContinuePlay make the view visible again, which does nothing in the normal case. Detaching also restores visibility, so a later exposure gives the video another attempt, just as re-exposing in the same slot does today. I don't keep a permanent failed flag, because one network hiccup would then turn the ad into a picture for good, and a later failure would no longer reach onADError.

The third symptom is the end of the ad's life. destroy releases the SDK ad and clears the field, but a view already in a slot remains there with nothing behind it. Detaching it before ad.destroy() lets the view leave the window while its ad still exists. setAd has the same problem with a replaced ad, so it detaches too, but only when the argument differs from the current ad. Setting the same object again must not pull a playing video out of its slot.

Late callbacks need care once the item owns a view. The listener belongs to one ad, and the item may already hold another by the time an error comes in. I therefore give the listener the ad it was created for and change visibility only if that is still the current ad and a view is recorded. The report and the forwarding to adEventListener stay unconditional, as they are now, because this work is about what the slot shows and not about what is counted.

Order matters in two spots. The view is recorded before addView, so an error raised during attachment can already hide it. In the error callback the hiding comes before onADError, so a listener that reacts by destroying the item or filling the slot with something else finds it settled. A destroy from inside that callback simply detaches the view, and nothing touches it afterwards.

Removing a view from its parent does not always clear the parent at once, since a running layout transition can hold on to it. addView throws for a child that still has a parent, so I keep the parent check after the detach. In that rare case the slot shows the image alone, which is what the present check does too.

With this much behaviour around the view, leaving it all inline in onExposured would make that method hard to follow. I move placement into one private method and the listener into another, with small helpers for detaching and visibility. The branch in onExposured can then ask isVideo(), which makes the same comparison with modes 5 and 15, so the two tests cannot drift apart. No public signature changes. The player screen calls isVideo and getVideoDuration to plan its countdown, and the results of both stay the same, even after a playback error.

The view work has to run on the main thread. The exposure path already does, and the SDK's video callbacks and the callers of destroy and setAd probably do too. That is worth confirming for destroy and setAd, because neither touches a view today and both now may.

Tests should use a fake ad in mode 5 with a plain View as its video view. They should pin the child counts for A then B, both with a shared view and with a fresh view per call, and the badge as the last child. An error should leave the view INVISIBLE and still produce one error report and one onADError, and a following start should make it VISIBLE. destroy and a setAd with a different ad should leave the view without a parent, a setAd with the same ad should leave it in place, and an error from a replaced ad should not hide the new ad's view.

@@ -5,6 +5,10 @@
  * through AdReportUtil at most once per instance and are forwarded to the inherited
  * adEventListener. destroy releases the SDK ad and nulls it, after which the getters and flags
  * fall back to an empty string, false or 0.
+ *
+ * The item remembers the video view it last placed. That view moves along when the ad is exposed
+ * in another slot, is hidden while playback has failed so that the image shows, and leaves its
+ * slot when the ad is destroyed or replaced.
  */
 package org.evvovo.v3.ads.impl;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +41,7 @@
 
     /**
      * Public and replaceable through setAd. Methods that read it check for null first, because
-     * destroy clears it.
+     * destroy clears it; attachVideoView leaves that check to its caller.
      */
     public TTFeedAd ad;
     /**
@@ -53,6 +58,10 @@
      */
     private boolean isClickReport = false;
     private AdsConfItem adsConfItem;
+    /**
+     * The SDK video view most recently placed in a slot, or null when there is none.
+     */
+    private View videoView;
     String nId;
 
     String statKey;
@@ -121,6 +130,8 @@
             return;
         }
         v.setVisibility(View.VISIBLE);
+        // An earlier exposure may have left the video view in another container.
+        detachVideoView();
         // Clears views from any earlier exposure. The container then holds, in drawing order, this
         // ad's image, the optional video view and the badge.
         v.removeAllViews();
@@ -178,58 +189,9 @@
             }
         });
 
-        // image modes 5 and 15: video ad
-        if (ad.getImageMode() == 5 || ad.getImageMode() == 15) {
-            // Only completion and errors are acted on. An error reports a show error using the
-            // isBottom string passed to the constructor, then notifies onADError.
-            ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                @Override
-                public void onVideoLoad(TTFeedAd ad) {
-                    Logger.e(TAG + " yqy onVideoLoad");
-                }
-
-                @Override
-                public void onVideoAdComplete(TTFeedAd ad) {
-                    if (adEventListener != null) {
-                        adEventListener.onVideoCompleted();
-                    }
-                    Logger.e(TAG + " yqy onVideoAdComplete");
-                }
-
-                @Override
-                public void onVideoError(int errorCode, int errorExtra) {
-                    Timber.e(TAG + " yqy onVideoError");
-                    AdReportUtil.getInstance().reportAdShowError(adsConfItem, nId, isBottom);
-                    if (adEventListener != null) {
-                        adEventListener.onADError();
-                    }
-                }
-
-                @Override
-                public void onVideoAdStartPlay(TTFeedAd ad) {
-                    Logger.e(TAG + " yqy onVideoAdStartPlay");
-                }
-
-                @Override
-                public void onVideoAdPaused(TTFeedAd ad) {
-                    Logger.e(TAG + " yqy onVideoAdPaused");
-                }
-
-                @Override
-                public void onVideoAdContinuePlay(TTFeedAd ad) {
-                    Logger.e(TAG + " yqy onVideoAdContinuePlay");
-                }
-
-                @Override
-                public void onProgressUpdate(long l, long l1) {
-                }
-            });
-            View adView = ad.getAdView();
-            // The video view is added above the placeholder image only when it exists and has no
-            // parent. Android's addView throws if the child already has a parent.
-            if (adView != null && adView.getParent() == null) {
-                v.addView(adView);
-            }
+        // The image stays underneath the video view and shows again if playback fails.
+        if (isVideo()) {
+            attachVideoView(v);
         }
         // Added last, so the badge draws above both the image and the video view.
         ImageView imgLogo = new ImageView(v.getContext());
@@ -255,6 +217,78 @@
         v.addView(imgLogo);
     }
 
+    /**
+     * Only completion, errors and the start of playback are acted on. An error reports a show
+     * error using the isBottom string passed to the constructor, uncovers the image, then notifies
+     * onADError.
+     */
+    private TTFeedAd.VideoAdListener createVideoListener(final TTFeedAd videoAd) {
+        return new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                Logger.e(TAG + " yqy onVideoLoad");
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                if (adEventListener != null) {
+                    adEventListener.onVideoCompleted();
+                }
+                Logger.e(TAG + " yqy onVideoAdComplete");
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int errorExtra) {
+                Timber.e(TAG + " yqy onVideoError");
+                AdReportUtil.getInstance().reportAdShowError(adsConfItem, nId, isBottom);
+                setVideoViewVisible(videoAd, false);
+                if (adEventListener != null) {
+                    adEventListener.onADError();
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                Logger.e(TAG + " yqy onVideoAdStartPlay");
+                setVideoViewVisible(videoAd, true);
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                Logger.e(TAG + " yqy onVideoAdPaused");
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                Logger.e(TAG + " yqy onVideoAdContinuePlay");
+                setVideoViewVisible(videoAd, true);
+            }
+
+            @Override
+            public void onProgressUpdate(long l, long l1) {
+            }
+        };
+    }
+
+    /**
+     * Places the video view above what the container already holds. Call only while isVideo is true.
+     */
+    private void attachVideoView(FrameLayout container) {
+        ad.setVideoAdListener(createVideoListener(ad));
+        View adView = ad.getAdView();
+        if (adView == null) {
+            return;
+        }
+        removeFromParent(adView);
+        // A running layout transition can keep the parent set after the removal, and Android's
+        // addView throws if the child already has a parent.
+        if (adView.getParent() == null) {
+            // Recorded first, so an error raised while attaching can already hide the view.
+            videoView = adView;
+            container.addView(adView);
+        }
+    }
+
     @Override
     public void onClick(View v, String webName) {
         Logger.e(TAG + " onAdClick");
@@ -270,6 +304,8 @@
 
     @Override
     public void destroy() {
+        // Done before the SDK ad is released, so the view leaves its slot while the ad still exists.
+        detachVideoView();
         if (ad != null) {
             // Nulling the field after destroy makes a second destroy a no-op and sends later
             // getter calls to their empty fallbacks.
@@ -290,13 +326,17 @@
     }
 
     public void setAd(TTFeedAd ttFeedAd) {
+        // The placed view belongs to the old ad. Setting the same ad again leaves it alone.
+        if (this.ad != ttFeedAd) {
+            detachVideoView();
+        }
         this.ad = ttFeedAd;
     }
 
     @Override
     public boolean isVideo() {
-        // Image modes 5 and 15 both count as video here, and onExposured attaches a video
-        // listener for both.
+        // Image modes 5 and 15 both count as video. onExposured relies on this test before it
+        // attaches the video listener and view.
         return ad != null && (ad.getImageMode() == 5 || ad.getImageMode() == 15);
     }
 
@@ -308,4 +348,34 @@
         // Narrows the SDK's duration to an int.
         return (int) ad.getVideoDuration();
     }
+
+    /**
+     * Takes the remembered video view out of its slot and forgets it. Does nothing without one.
+     */
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        removeFromParent(videoView);
+        // Undoes the hiding after an error, in case the SDK hands out the same view again.
+        videoView.setVisibility(View.VISIBLE);
+        videoView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Shows or hides the placed video view. INVISIBLE keeps its space, so the slot does not resize.
+     */
+    private void setVideoViewVisible(TTFeedAd videoAd, boolean visible) {
+        // A late callback of a replaced or destroyed ad must not touch the current view.
+        if (videoAd == ad && videoView != null) {
+            videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
